A page moved into another planner design always lands in front of the target's existing pages. For a journal filled from first page to last, that is usually the wrong end, and the user then has to reorder by hand in the editor. Whoever starts a move should be able to say where the page goes: the front, the end, or a given place in between. A place beyond the last page should count as the end, and a meaningless negative place should be refused straight away. Moves that state no preference must keep landing at the front.

The apply step hard-codes the destination. When the target has a non-empty JSON page list, the page goes in with `planner.jsonPageList.add(0, newPageItem)`. When it has only a template list, the built template goes in with `pageDataArrayList.add(0, newPageItem)`. Both indices are literals, and the constructor takes only a host, a design and an id, so nobody who creates the task can influence where the page ends up.

Take a target holding pages A and B and a moved page P. Today the result is P, A, B whatever the caller wants. For a planner that reads in date order, the natural result is often A, B, P, and the only way to get it is to let the move finish and rearrange afterwards. The position is really part of the request to move, so it belongs with the other things the task is given.

I want the position to be a fourth constructor argument, stored in a public final field like its neighbours. The three-argument constructor stays and delegates with the front position. The known caller hands an executor a task built from itself, a design and 0. That call keeps compiling and keeps asking for the front, so its moves behave as they do now.

A plain boolean for front or end would be smaller, but it would need replacing as soon as someone wants a page dropped between two others. An int covers all three wishes, because a list index is what both insertions need anyway. Zero already means the front. For the end I use -1 behind a named constant, and I name the front as well, so that callers do not have to write bare numbers.

The end needs a symbolic value because the caller cannot reliably work it out. The class comment says that step 0 loads details for a linked target, so the number of pages a caller sees before the move may not be the number present when the page is inserted. A caller passing its own count could end up in the middle of the freshly loaded list. I therefore turn the requested position into a real index at the last moment, from the size of the very list that receives the page.

That conversion is one small private method, used by both branches. With two pages in the target, the end value resolves to 2 and gives A, B, P. Position 1 resolves to 1 and gives A, P, B. Position 0 resolves to 0 and gives P, A, B, exactly as the literal does. An empty template list resolves both the front and the end to 0, which is a valid place to add to.

Positions that are too large deserve some thought. If a caller asks for 5 and the target has two pages, handing 5 to `ArrayList.add` throws. By the order given in the class comment, the current design's remote copy has already been retired by the time the page is inserted, so an exception there would come at the worst moment. The target might simply have fewer pages than the caller believed, so I treat anything past the last page as the end: 5 resolves to 2 and the page is appended.

Values below -1 are different. No stale count explains them, so they can only be a programming mistake. I reject them in the constructor with an `IllegalArgumentException`, which surfaces in the code that made the mistake before any loading starts or any data changes. Quietly reading them as the end would hide the error, and letting them reach the apply step would bring back the late failure I want to avoid.

The easiest thing to get wrong is the hand-over between the steps. Step 0 does not continue into the apply step itself. It posts a fresh `PageSaveTask` with id 1 to the main looper. If that task were still built with three arguments, the position would silently fall back to the front and the option would appear to do nothing. So the posted task has to receive the same position. It was validated when the first task was built, so constructing the second one cannot fail on it. Since the field is final, it is also safe to carry from the background thread to the main one.

I considered keeping the position on the host, since the page itself comes from there. That would mean changing `ListHolder`, and a holder that outlives one move could leak an old choice into the next. Keeping it on the task ties it to a single request. A setter on the task has a similar flaw: it could be called after the task has been handed to an executor.

Three comments have to follow the behaviour. The class comment says the page goes to the front of the target, the remark above the two branches says index 0 twice, and the one above the hand-over lists only the host and the target design as passed along. All of them would be false or incomplete once a caller can choose. The saved data keeps its shape, because only the order of entries in an existing list differs, and only when a caller asks for it. Whether the editor should open on the inserted page is a separate question that I leave alone.

A test should pin the resulting order for a two-page target in both branches, JSON pages and templates: front, end, position 1, and an oversized position such as 5. It should also check that the three-argument constructor still yields the front, and that -2 is refused at construction. The most valuable case starts at id 0 with the end position and lets the posted task run, because that is the only path that proves the choice survives the hand-over. It probably needs a fake host and a controlled main looper, so the index cases are the cheaper place to begin.

@@ -3,8 +3,9 @@
  * thread: it loads details for the current and target designs when they are linked, waits on a
  * latch for both, prepares any unsaved one, then posts a new task with id 1 to the main looper.
  * That step checks the free page limit, retires the current design's remote copy, inserts the
- * host's page at the front of the target, saves and uploads the target, and opens the editor. The
- * host supplies the fragment, the list view and the page.
+ * host's page into the target at the requested position (the front unless the caller chose
+ * another), saves and uploads the target, and opens the editor. The host supplies the fragment,
+ * the list view and the page.
  */
 package unnamed;
 
@@ -24,16 +25,58 @@
 
 public final class PageSaveTask implements Runnable {
 	/**
+	 * Insert position that puts the moved page before all pages of the target.
+	 */
+	public static final int INSERT_AT_FRONT = 0;
+	/**
+	 * Insert position that puts the moved page after all pages of the target, however many it
+	 * turns out to have once its details are loaded.
+	 */
+	public static final int INSERT_AT_END = -1;
+
+	/**
 	 * 0 runs the background loading step; any other value runs the main-thread apply step.
 	 */
 	public final int id;
 	public final ListHolder host;
 	public final MultiPageJsonList design;
-
+	/**
+	 * Zero-based place the page takes in the target, or INSERT_AT_END. A place past the last page
+	 * counts as the end.
+	 */
+	public final int insertPosition;
+
+	/**
+	 * Moves the page to the front of the target.
+	 */
 	public PageSaveTask(ListHolder host, MultiPageJsonList design, int id) {
+		this(host, design, id, INSERT_AT_FRONT);
+	}
+
+	/**
+	 * Moves the page to the given position of the target: INSERT_AT_FRONT, INSERT_AT_END or any
+	 * zero-based index in between.
+	 */
+	public PageSaveTask(ListHolder host, MultiPageJsonList design, int id, int insertPosition) {
+		// Refused here, before any design is loaded or changed.
+		if (insertPosition < INSERT_AT_END) {
+			throw new IllegalArgumentException("Invalid insert position: " + insertPosition);
+		}
 		this.id = id;
 		this.host = host;
 		this.design = design;
+		this.insertPosition = insertPosition;
+	}
+
+	/**
+	 * Turns the requested position into a valid index for a page list of the given size. Called
+	 * right before the insert, because the size may change while the target is being loaded.
+	 */
+	private int resolveInsertIndex(int pageCount) {
+		if (insertPosition == INSERT_AT_END || insertPosition > pageCount) {
+			return pageCount;
+		}
+		return insertPosition;
 	}
 
 	@Override
@@ -75,8 +118,8 @@
 						planner.prepareDesignForSave(jd, true);
 					}
 					// The apply step touches views, so it is posted to the main thread with the
-					// same host and target design.
-					new Handler(Looper.getMainLooper()).post(new PageSaveTask(host, jd, 1));
+					// same host, target design and insert position.
+					new Handler(Looper.getMainLooper()).post(new PageSaveTask(host, jd, 1, insertPosition));
 
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -150,13 +193,14 @@
 					planner.jsonPageList = jd.getJsonListObjArrayList();
 					ArrayList<PageTemplate> pageDataArrayList = jd.getPageDataArrayList();
 
-					// A non-empty JSON page list takes the page directly at index 0; otherwise a
-					// non-null template list gets, at index 0, a template built from the page.
+					// A non-empty JSON page list takes the page directly; otherwise a non-null
+					// template list gets a template built from the page. Either way the index is
+					// resolved against the list that receives the page.
 					if (planner.jsonPageList != null && !planner.jsonPageList.isEmpty()) {
 						PageDesign newPageItem = pageData;
 
 						planner.jsonPageList.size();
-						planner.jsonPageList.add(0, newPageItem);
+						planner.jsonPageList.add(resolveInsertIndex(planner.jsonPageList.size()), newPageItem);
 						jd.setJsonListObjArrayList(planner.jsonPageList);
 						planner.jsonPageList.size();
 
@@ -188,7 +232,7 @@
 						newPageItem.setSaveFilePath(oldUniquePageItem.getSaveFilePath());
 						newPageItem.setChanged(oldUniquePageItem.isChanged());
 
-						pageDataArrayList.add(0, newPageItem);
+						pageDataArrayList.add(resolveInsertIndex(pageDataArrayList.size()), newPageItem);
 						jd.setPageDataArrayList(pageDataArrayList);
 
 						pageDataArrayList.size();
